After tapping confirm or cancel on the login approval screen, nothing stops another tap while the first answer is still waiting for its result. Each tap sends another answer for the same login. The answer buttons should stay inactive until a result arrives, and become usable again if the request fails.

Today `onClick` calls `sendConfirmResult` for confirm or cancel, and that method goes straight to `confirmQrcode` with `ctype`, `uuid` and 1 or 0. The screen stays open until `kNotificationConfirmQrCode` reports back. `onConfirmLoginResult` then finishes on success, or on failure shows a hint and relabels the confirm button as a retry. While that request is in flight, both buttons stay live. Two quick taps on confirm send two approvals. A tap on confirm followed by one on cancel sends an approval and then a refusal for the same `uuid`, and the server gets contradictory answers.

I want the answer buttons to reflect that a request is pending. The cleanest point to do this is inside `sendConfirmResult`, because every answer passes through it. I disable `confirmBtn` and `cancelBtn` there and dim them so the state is visible. The failure branch of `onConfirmLoginResult` re-enables both, so the "try again" label really can be tapped again. The success branch finishes the screen, so it needs nothing more. I use the views' own enabled state instead of a separate boolean field. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` needs no extra check, and the enabled state cannot drift from what the user sees. A small helper sets both buttons together, so the sending path and the failure path cannot get out of step.

The close button stays enabled on purpose. It is the only way out of the screen, because the back key is swallowed. It still sends a refusal and finishes at once, so the user can always leave even while an answer is pending. If the screen is already gone when the result arrives, nothing about the buttons matters.

For example, tapping confirm twice in quick succession currently calls `confirmQrcode(ctype, uuid, 1)` twice. With this change the second tap does nothing, because the button is disabled. If the result then comes back with `success` false, the hint appears, confirm reads "try again", and both buttons are enabled at full opacity. One tap then sends exactly one new request. A test should check that only one request goes out per pending period and that the buttons are enabled again after a failure.

@@ -109,8 +109,18 @@
     }
 
     private void sendConfirmResult(boolean confirm) {
-        // An approval is sent as 1 and a refusal as 0.
+        // An approval is sent as 1 and a refusal as 0. Confirm and cancel stay disabled until
+        // kNotificationConfirmQrCode reports the result, so repeated taps cannot send more answers.
+        setAnswerButtonsEnabled(false);
         YDApiClient.INSTANCE.getModelManager().getOtherModel().confirmQrcode(ctype, uuid, confirm?1:0);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        // The close button is left alone so the screen can always be left.
+        confirmBtn.setEnabled(enabled);
+        cancelBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1f : 0.5f);
+        cancelBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -134,6 +144,7 @@
         }else {
             showHint(getString(R.string.url_parse_failure), false);
             confirmBtn.setText(getString(R.string.try_again));
+            setAnswerButtonsEnabled(true);
         }
     }
 }
